When an element mixes text with child elements, the text available at its end tag is only what follows the last child; everything before that is lost without notice, or the text is null if nothing follows. Subclasses that read such content have to rebuild it themselves. Let a subclass choose to receive either all text directly inside the element or all text including that of its descendants, in document order, and let it change that choice during a parse. Parsers that choose nothing must keep today's behaviour. Each parse should also begin without text left over from an earlier failed one.

The text field is a single slot shared by every open element. The START_TAG branch sets it to null before calling onStartTag, onText assigns whatever arrives, and the END_TAG branch sets it to null again after onEndTag. For an element that contains nothing but text this is exactly right. For an element with children, each child wipes the slot twice, and nothing remembers what the parent had collected before the child began.

Take the input `<p>see <b>this</b> page</p>`. Today the slot receives "see ", the start of b discards it, the end tag of b sees "this", and the slot is cleared again before " page" arrives. The end tag of p therefore sees " page". With `<p>see <b>this</b></p>` the result is worse: nothing follows b, so the end tag of p sees null although the element plainly contains text. Nothing signals the loss to the subclass.

A subclass can work around this by overriding onText and keeping its own buffers, but then it also needs a stack that follows the open elements, pushed at each start tag and popped at each end tag. The parse loop already sits at precisely those points, so the bookkeeping belongs here and not in every subclass that meets mixed content.

There are two reasonable meanings of the whole text of an element: its own direct text, or its text together with that of its descendants. For the first input these are "see  page", with two spaces, and "see this page". Neither can be derived from the other by the end-tag hook, so I want to offer both next to the present behaviour. Three named modes in an enum say this more clearly than two booleans, one of which would be meaningless without the other. LAST is the initial value, which keeps existing subclasses where they are.

The mechanism is a second stack that holds, for each open element, the text its parent had when that element started. The start branch pushes the current text before clearing it, so onStartTag still sees null in every mode. After the end-tag hook the saved value is popped, and the mode decides what becomes of it: LAST ignores it and yields null as before, OWN puts it back, and ALL puts it back with the ended element's text appended. In the first input under ALL, the pop after b returns "see ", joins "this", and the following " page" completes the sentence. Under OWN the pop returns "see " alone.

I considered appending in the TEXT branch of the loop instead of in onText. That would ignore an override that normalises text and passes the result to super.onText, because the raw piece would be collected regardless. Keeping the accumulation in the default onText means the overridden hook still controls what is stored. The cost is that an override which never calls super must do its own joining, and the comment on the method should say so.

The stack is pushed and popped in every mode, including LAST, where the value is not used. That is a small cost per element, and it makes switching safe: if pushes depended on the mode, a hook that changed it between a start tag and the matching end tag would leave the stack out of step. As it is, a subclass can set ALL in onStartTag for one element and return to LAST in that element's onEndTag. The mode is read after the hook, so the text is then null once the element is closed, just as it is now.

The text of the ended element is captured before onEndTag runs. The field is public, and a hook may well overwrite it while tidying up. Today that has no effect on later elements, since the loop nulls the field anyway. If ALL read the field after the hook, a subclass that sets it to null would silently drop a child's words from its parent, so the captured value is the one to pass on.

Two edge cases concern the ends of a document. After the root element closes under ALL, joining would leave the whole document's text in the field with no element to own it, so an empty stack yields null there, which matches the other modes. At the beginning, a parse that failed part-way may have left text behind, and the first start tag would now save that as the text of a parent that does not exist. Clearing the new stack and the field alongside tagStack.clear() prevents it. The only visible consequence is that stale text is gone as soon as the next parse has begun, even if that parse then fails before its first tag.

Absent text stays null and does not become an empty string, in all modes. An empty `<p></p>` gives null at its end tag, and so does an element under OWN whose only content is a child element. The join therefore treats null on either side as nothing to add. Plain string concatenation is enough for this; an element with very many children copies its text repeatedly, but that is probably rare in the documents such a parser reads, and a builder per element would complicate a public String field.

For compatibility, the signatures of onText, onStartTag, onEndTag and parse do not change. ChangeElementParser extends this class, reads its attributes in onStartTag and starts with parse(stream); it selects no mode, so it stays on LAST. The setter is protected and final, because the choice belongs to the subclass that interprets the text and not to whoever hands over the stream. It remains to be checked that no subclass already declares a method of that name and signature.

A test should use a small recording subclass and pin all three modes on both example inputs, including the null that LAST gives for the second. It should also cover two levels of nesting under ALL, a switch to ALL for one element and back, a hook that sets text to null in a child, and a null field once parsing finishes. Finally, a truncated document followed by a good one on the same instance should show that no text carries over.

@@ -15,13 +15,34 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class XmlParserBase {
+    /**
+     * How much of an element's text the text field holds inside onEndTag. For
+     * {@code <p>see <b>this</b> page</p>} the end tag of p gets " page" with LAST, "see  page"
+     * with OWN and "see this page" with ALL.
+     */
+    public enum TextMode {
+        /** Only the text after the last child element, or null if there is none; the default. */
+        LAST,
+        /** All text directly inside the element, without the text of its children. */
+        OWN,
+        /** All text inside the element, including the text of its descendants. */
+        ALL
+    }
+
     public Stack tagStack;
     public XmlPullParser parser;
     /**
-     * Latest text event since the most recent start or end tag; null inside onStartTag and after
+     * Text of the current element as far as the text mode keeps it; null inside onStartTag. With
+     * LAST it is the latest text event since the most recent start or end tag, and null after
      * each end tag.
      */
     public String text;
+    private TextMode textMode = TextMode.LAST;
+    /**
+     * For each open element, the text its parent had when the element started. Filled in every
+     * mode, so that the mode can change in the middle of a document.
+     */
+    private final Stack<String> textStack = new Stack<String>();
 
     public XmlParserBase() {
         tagStack = new Stack();
@@ -31,8 +52,39 @@
 
     public abstract void onEndTag();
 
+    /**
+     * Called with each text event. An override that does not call this method has to join the
+     * pieces of an element's text itself, whatever the text mode.
+     */
     public void onText(String text) {
-        this.text = text;
+        this.text = textMode == TextMode.LAST ? text : joinText(this.text, text);
+    }
+
+    /**
+     * Chooses what the text field holds at end tags. Takes effect at once, so a subclass can
+     * switch the mode in onStartTag of one element and switch it back in its onEndTag.
+     */
+    protected final void setTextMode(TextMode textMode) {
+        this.textMode = textMode;
+    }
+
+    private String textAfterEndTag(String outerText, String endedText) {
+        switch (textMode) {
+            case OWN:
+                return outerText;
+            case ALL:
+                // Once the root element has ended there is no parent left to own the text.
+                return textStack.isEmpty() ? null : joinText(outerText, endedText);
+            default:
+                return null;
+        }
+    }
+
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + second : first;
     }
 
     public final void parse(InputStream in) {
@@ -45,11 +97,16 @@
                     parser = factory.newPullParser();
                 }
                 tagStack.clear();
+                textStack.clear();
+                // Text left by a failed earlier parse must not be saved as the root's outer text.
+                text = null;
                 parser.setInput(in, "UTF-8");
                 int evt = parser.getEventType();
                 while (evt != XmlPullParser.END_DOCUMENT) {
                     switch (evt) {
                         case XmlPullParser.START_TAG:
+                            // Saved for the parent, which may get it back after this element ends.
+                            textStack.push(text);
                             text = null;
                             // onStartTag runs before the push, so inside it the stack holds only
                             // the ancestors of the current tag.
@@ -57,18 +114,20 @@
                             tagStack.push(parser.getName());
                             break;
                         case XmlPullParser.TEXT:
-                            // Each TEXT event overwrites the previous one by default, so only the
-                            // last text before an end tag survives.
+                            // In the default text mode each TEXT event overwrites the previous
+                            // one, so only the last text before an end tag survives.
                             onText(parser.getText());
                             break;
                         case XmlPullParser.END_TAG:
                             // Popped before onEndTag, so that hook also sees only the ancestors on
                             // the stack.
                             tagStack.pop();
+                            // Taken before the hook, which is free to overwrite the field.
+                            String endedText = text;
                             onEndTag();
-                            // Reset after the hook so this element's text can't reach its parent's
-                            // end tag.
-                            text = null;
+                            // Set after the hook, so this element's text reaches its parent's end
+                            // tag only if the text mode asks for it.
+                            text = textAfterEndTag(textStack.pop(), endedText);
                             break;
                     }
                     evt = parser.next();
